The route test helper can only report a planned route group. When the map stand-in's planner fails, the failure callback ignores the calculation result and the helper returns null. It returns the same null when the planner gave no answer before the main looper went idle. Tests therefore cannot check the failure path, cannot tell a failure from silence, and cannot confirm that the planner answered only once.

Tests need a way to plan a route and then inspect the whole outcome. Existing callers that only want the group must keep getting exactly what they get now.

Today `plan` builds two `MBNaviPoi` endpoints from the given coordinates and asks `MapFacade.getMBAMapNav()` for an independent route. It passes an anonymous `IMBAMapNaviIndependentRouteListener`, idles the main looper, and returns whatever the listener left in a one-element array. Only `onIndependentCalculateSuccess` writes to that array. `onIndependentCalculateFail` has an empty body, so the `MBAMapCalcRouteResult` it receives is dropped. The closing comment admits the gap: null just means the success callback had not run.

That null covers two different situations. In one, the planner answered with a failure. In the other, it never answered while the looper was being idled. A test of the route pages' error handling needs to know the first happened and to look at the result the failure carried. A test of the planner's wiring needs to know the second did not happen. Neither can be written against the current helper. A planner that calls back twice, for example success and then failure, is also invisible.

The wanted outcome is a way to plan that keeps everything the listener heard: the group on success, the result on failure, and how many answers arrived. `plan` should keep its signature and its result, since route detail tests call `RouteHost.plan(new MBLatLng(39.9087, 116.3975), new MBLatLng(39.0851, 117.1994))` and use the returned group directly.

I could change `plan` itself to throw when no group arrives. That would make failures loud, but it changes what `plan` gives today. A test that expects null for an unreachable pair would start throwing, and it still would not expose the failure result. I could also add a second one-element array for the failure, but a growing set of captured arrays is awkward, and the existing comment already spends two lines apologising for the first one.

Instead I add a small holder object, `PlanAnswer`, and a method `ask(start, end)` that returns it. The anonymous listener can call methods on a captured final local object, so the array trick and its explanatory comment are no longer needed. The holder records the group through a private `succeeded` method and the failure result through a private `failed` method. Each of those also increments an answer count. Read access is through `group()`, `failure()`, `answered()` and `answers()`. The mutators and the constructor are private, so only this file can fill a holder in. Tests only read it. The anonymous class inside `ask` is in the same top-level class, so it may call those private members.

`plan` then becomes a one-line delegation: `return ask(start, end).group();`. The request it sends is unchanged: the same endpoints, the same empty `ArrayList`, and the same `0, 1` arguments. `ask` idles the main looper before returning, exactly as `plan` did. If success is called, `group` holds the last group passed, just as `planned[0]` held the last one assigned. If success never runs, `group` stays null. So `plan` returns the same value in every case, including the odd one where failure and success both arrive. The comment above the return in `plan` is rewritten to say that null now covers both a failure and no answer. It also points to `ask` for telling the two apart.

For the route detail example pair, where the stand-in plans successfully, the current code returns the group and the new `plan` returns the same group. Through `ask`, a test also sees `failure()` as null, `answered()` as true and `answers()` as 1. Now suppose the stand-in fails for some pair. Today `plan` returns null and the `MBAMapCalcRouteResult` is lost. Afterwards `plan` still returns null, but `ask` gives `group()` null, `failure()` the very result object the listener received, `answered()` true and `answers()` 1. If the planner posts nothing at all, `ask` gives null for both, `answered()` false and `answers()` 0.

The edge cases are in the counting. A duplicate callback pushes `answers()` above 1 while `group()` and `failure()` keep the latest values, so a test can assert exactly-once behaviour. A success followed by a failure leaves both fields set. I deliberately do not clear one when the other arrives, because overwriting would hide exactly the misbehaviour the count is there to reveal. `ask` relies on `install` the same way `plan` does, because the map facade and plug-in come from the host stand-in.

The comments need to follow. The file's opening comment lists `open` and `plan` as depending on `install`, so it has to name `ask` too. It should also mention that a failed plan can be told apart from one that never answered. The class Javadoc ends by describing a route planned by the map stand-in, so it gains a clause about keeping the failure or silence. The statement that each method idles the main looper before returning remains true: `ask` idles directly, and `plan` returns only after `ask` has.

Tests built on this should pin down a few things. The example pair yields a non-null group with no failure and exactly one answer. An endpoint pair the stand-in cannot plan yields a failure result and no group. Any page test that used to treat null from `plan` as "failed" can switch to `ask` and assert on `failure()` instead. The failing endpoints depend on how the stand-in decides to fail, which probably comes from its settings and still has to be checked. The existing uses of `plan`, `open` and `install` compile and behave as before, because none of their signatures or results change.

@@ -1,6 +1,7 @@
 /*
- * Prepares the shared test setting for the route pages and plans routes on demand. install must
- * run first, since open and plan both rely on what it sets up. It resets device and map settings,
+ * Prepares the shared test setting for the route pages and plans routes on demand, keeping a
+ * failed plan apart from one that never answered. install must run first, since open, plan and ask
+ * all rely on what it sets up. It resets device and map settings,
  * installs the host services, grants both location permissions, places the device at the map
  * settings' location and loads the map plug-in. Each method idles the main looper before
  * returning, so that work it posted there has already run.
@@ -38,7 +39,7 @@
 /**
  * The host around the route pages in tests: application context, the host's services, location
  * allowed at the map stand-in's device location, the map plug-in loaded; and a route planned by the
- * map stand-in.
+ * map stand-in, with its failure or its silence kept for tests that check them.
  */
 public final class RouteHost {
     private RouteHost() {
@@ -84,9 +85,19 @@
 
     /** The route group the map stand-in plans from start to end. */
     static MBAMapNaviPathGroup plan(MBLatLng start, MBLatLng end) {
-        // A one-element array is used because the anonymous listener may not assign a local
-        // variable of the enclosing method, but it may set an element of a captured array.
-        MBAMapNaviPathGroup[] planned = new MBAMapNaviPathGroup[1];
+        // Null here means the success callback had not run by the time the looper was idle, either
+        // because planning failed or because no answer came; ask tells the two apart.
+        return ask(start, end).group();
+    }
+
+    /**
+     * Everything the map stand-in answers when asked to plan from start to end: the route group on
+     * success, the calculation result on failure, or neither when no answer came before the main
+     * looper was idle.
+     */
+    static PlanAnswer ask(MBLatLng start, MBLatLng end) {
+        // The listener fills in this holder, so both callbacks can record what they receive.
+        PlanAnswer answer = new PlanAnswer();
         MBNaviPoi from = new MBNaviPoi();
         from.setCoordinate(start);
         MBNaviPoi to = new MBNaviPoi();
@@ -95,15 +106,59 @@
                 new IMBAMapNaviIndependentRouteListener() {
                     @Override
                     public void onIndependentCalculateSuccess(MBAMapNaviPathGroup group) {
-                        planned[0] = group;
+                        answer.succeeded(group);
                     }
 
                     @Override
                     public void onIndependentCalculateFail(MBAMapCalcRouteResult result) {
+                        answer.failed(result);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        // Null here means the success callback had not run by the time the looper was idle.
-        return planned[0];
+        return answer;
+    }
+
+    /**
+     * One planning request's outcome, as the listener heard it. A later answer of the same kind
+     * replaces an earlier one, and neither kind clears the other, so a planner that answers more
+     * than once shows in answers().
+     */
+    static final class PlanAnswer {
+        private MBAMapNaviPathGroup group;
+        private MBAMapCalcRouteResult failure;
+        private int answers;
+
+        private PlanAnswer() {
+        }
+
+        private void succeeded(MBAMapNaviPathGroup planned) {
+            group = planned;
+            answers++;
+        }
+
+        private void failed(MBAMapCalcRouteResult result) {
+            failure = result;
+            answers++;
+        }
+
+        /** The planned route group, or null when planning did not succeed. */
+        MBAMapNaviPathGroup group() {
+            return group;
+        }
+
+        /** The calculation result the planner failed with, or null when it did not fail. */
+        MBAMapCalcRouteResult failure() {
+            return failure;
+        }
+
+        /** Whether the planner answered at all before the main looper was idle. */
+        boolean answered() {
+            return answers > 0;
+        }
+
+        /** How many times the planner answered, success and failure together. */
+        int answers() {
+            return answers;
+        }
     }
 }
